ImmutableSystemImplTest checks the whole script API in one long test method. The first assertion that fails stops the method, so a wrong exam name hides whether the section counts, the lookups or the timing adjustment still work. The timing checks also change the same provider and store that the earlier checks read. The test should be split into focused cases that each start from the same freshly built delivery and report on their own. The lookup checks should also cover the negative and per-section cases they skip today: unknown items, known sections, and which items each section owns.

Today the test class has one method, exposesTheDeliveryThroughTheImmutableApi. It builds an assessment with two sections and a journal of four entries. It steps a Sequencer to I2, wraps everything in an ImmutableSystemImpl, and then checks four unrelated areas one after another. Those areas are the exam, user, centre and delivery information; the current section, item and page; the correct, incorrect, answered and skipped counts; and section, item and response lookups. At the end it attaches a TimingProvider to I1 and applies an ElapsedTimeAdjustment through TimingAdjustmentHandler.

The weakness is the structure, not any single assertion. JUnit stops a test method at its first failing assertion. Suppose getExamInformation().getName() stops returning "Biology". The run then reports that one failure and says nothing about whether getCurrentPageNumber still gives 2, whether getSkippedCount still gives 1, or whether the adjusted duration still carries a delta of 60000. A regression in one part of ImmutableSystemImpl hides the state of every part checked after it. The test name also says nothing about which behaviour broke.

The single method has a second problem. The timing part changes shared state. It adds a provider to the I1 node under reading and starts it on the store's clock. It then runs a transaction against context and store. Today nothing past the timing block's own checks reads those objects, so there is no harm yet. But any check someone appends below the timing block, or moves after it, would run against a delivery that is no longer as built. That is a trap for the next person who extends the file.

The fix the code itself suggests is to make the construction a fixture and the checks separate tests. JUnit 5 gives each test method a new instance of the test class, and a @BeforeEach method runs before each one. So I turn the first half of the current method into a method named buildDelivery annotated with @BeforeEach. The objects later checks need become instance fields: reading, store, context, user and system. Everything else stays local to the fixture method: the assessment, the writing section, the journal, the key, the sequencer, the sequencer stack and the delivery. The timing test then mutates a delivery that no other test ever sees.

I looked at keeping one method and wrapping the groups in assertAll. That would report every failing assertion, but it still leaves the timing mutation in the same method as the reads. It would also mean rewriting each group as lambdas, which fits poorly with the local variable section that two groups share. Separate methods are the plainer choice. They also let each test name say what it pins down.

The split follows the groups the comments already mark. exposesExamUserCentreAndDeliveryInformation keeps the seven information assertions, including the 600L pooled break time. reportsTheCurrentSectionItemAndPage keeps the list assertion of "Reading", "I2", "C", "Reading" and 2. countsTheOutcomesInTheCurrentSection keeps the 1, 2, 2, 1 counts and takes over the check that getCurrentSection().getScore() is null. That null-score check sits among the lookups today, but it is about the current section and reads naturally beside the counts. listsAndLooksUpSectionsItemsAndResponses keeps the assessment's four items, the order "Assessment", "Reading", "Writing", the R2 lookup, hasItem("I4"), the S2 item and hasSection("S9"). appliesAnElapsedTimeAdjustmentToATimedItem keeps the timing block unchanged, including the bounds on getDuration and the null result for I2.

Every existing assertion survives with the same expected value. Only the method it sits in changes, so nothing is dropped or loosened.

Splitting also exposes gaps in the lookup coverage. Item presence is checked only positively, with hasItem("I4"), and section presence only negatively, with hasSection("S9"). Responses are looked up for only one of the two response ids. The S2 check proves that section's first item is I4, but nothing proves which items S1 owns.

So the lookup test gains a few cases. getResponse("R1").getValue() must be "B", the value given to I1's response. hasItem("I9") must be false, since no item with that id was ever added. hasSection("S2") must be true, mirroring the existing negative check. getSection("S1").getTitle() must be "Reading". The names of getSection("S1").getItems() must be exactly "I1", "I2", "I3". Every one of these follows from what the fixture builds. Three entries go into reading through the entry helper, in that order. I4 goes only into writing.

Take the S1 item check as an example. Under the present lines nothing lists S1's items. A bug that let getSection attach I4 to every section would pass, because only S2's first item is read. Under the new lines the list from S1 would then be "I1", "I2", "I3", "I4", or the order would change, and the assertion would fail.

As a second example, suppose getName on the exam information breaks. Under the present lines the run stops at the first assertion, and the counts of 1, 2, 2, 1 and the 60000 delta go unchecked. Under the new lines only the information test fails, and the other four still report their results.

The fixture method must keep the throws Exception that the old test method declared. Some of the constructors or calls it makes probably throw checked exceptions. I give each test method the same clause too, since I cannot be sure which getters declare one and the clause costs nothing. A new import of org.junit.jupiter.api.BeforeEach is needed. The new S1 check maps with ImmutableItem::getName, a getter already called in the file, and collects with Collectors, already used there in the same way.

There are edge cases in the fixture itself. The counts and current-item tests both need the current section. Each now fetches it on its own with system.getCurrentSection(), so neither depends on the other having run. The inline comments that say "as asserted below" and "returns below" stay true, because the asserting tests follow the fixture in the file. The class comment describes the timing work as "the last part" of one build. That becomes false, so I reword it to say the delivery is rebuilt for every test and that a separate test does the timing.

What the tests pin down afterwards is the same behaviour as before, per area. There are also the new negative and ownership cases for lookups. Each area now has a test name that says which part of the immutable API broke when one fails.

@@ -3,8 +3,10 @@
  * assessment with two sections gets four journal entries, three under Reading and one under
  * Writing. A Sequencer over the Reading entries is stepped to fix the current item, and the
  * provider, delivery, user and centre objects are wrapped together with the journal and sequencer
- * stack. The last part attaches a TimingProvider to one item, applies an elapsed-time adjustment
- * through TimingAdjustmentHandler and reads the adjusted duration back.
+ * stack. The delivery is rebuilt before every test, so each group of checks runs on its own and a
+ * failure in one does not hide the others. The timing test attaches a TimingProvider to one item,
+ * applies an elapsed-time adjustment through TimingAdjustmentHandler and reads the adjusted
+ * duration back.
  */
 package vue.exam.core.script.api;
 
@@ -17,6 +19,7 @@
 import java.util.Random;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import vue.exam.core.persistence.ExamStore;
@@ -47,6 +50,13 @@
  */
 class ImmutableSystemImplTest {
 
+    // Built afresh by buildDelivery before every test.
+    private ItemInfo reading;
+    private ExamStore store;
+    private AssessmentProvider context;
+    private UserInfo user;
+    private ImmutableSystemImpl system;
+
     /**
      * Adds the item both to the section's tree and to the journal under the given key, with its
      * responses and score, and returns the entry so a caller can change it further, as with
@@ -63,10 +73,14 @@
         return entry;
     }
 
-    @Test
-    void exposesTheDeliveryThroughTheImmutableApi() throws Exception {
+    /**
+     * Builds the two-section delivery described at the top of the class, with the current item
+     * fixed at I2 of Reading, and wraps it in a new ImmutableSystemImpl.
+     */
+    @BeforeEach
+    void buildDelivery() throws Exception {
         ItemInfo assessment = new ItemInfo("A", "Assessment");
-        ItemInfo reading = new ItemInfo("S1", "Reading");
+        reading = new ItemInfo("S1", "Reading");
         ItemInfo writing = new ItemInfo("S2", "Writing");
         assessment.addChild(reading);
         assessment.addChild(writing);
@@ -88,18 +102,21 @@
         sequencer.step();
         SequencerStack sequencers = new SequencerStack();
         sequencers.push(sequencer);
-        ExamStore store = new ExamStore(t -> null);
+        store = new ExamStore(t -> null);
         // The seeded Random keeps any random choice repeatable from run to run.
-        AssessmentProvider context = new AssessmentProvider(new DefaultExamInfo("Biology", "Board", "77", "R-9", "BIO"), 0,
+        context = new AssessmentProvider(new DefaultExamInfo("Biology", "Board", "77", "R-9", "BIO"), 0,
             3600000, store, null, sequencers, null, new Random(3));
         // The 600 passed here is what getPooledBreakTimeRemaining returns below, as a long.
         DeliveryInfo delivery = new DeliveryInfo("R-9", DeliveryType.EXAM, OperatingMode.OFFLINE, 1, null, context,
             sequencers, 600, true);
-        UserInfo user = new UserInfo("P1", "Ada", "", "Lovelace", "", "S1",
+        user = new UserInfo("P1", "Ada", "", "Lovelace", "", "S1",
             new Address(new String[] { "1 Road" }, "London", "", "N1", "UK"), null);
-        ImmutableSystemImpl system = new ImmutableSystemImpl(context, store, sequencers, assessment, journal, delivery,
+        system = new ImmutableSystemImpl(context, store, sequencers, assessment, journal, delivery,
             user, new CenterInfo("C-42"));
+    }
 
+    @Test
+    void exposesExamUserCentreAndDeliveryInformation() throws Exception {
         assertEquals("Biology", system.getExamInformation().getName());
         assertEquals("BIO", system.getExamInformation().getSeriesCode());
         assertEquals(user.getFullName(), system.getUser().getFullName());
@@ -107,31 +124,54 @@
         assertEquals("C-42", system.getCenterInformation().getID());
         assertEquals("R-9", system.getDeliveryInformation().getRegistrationID());
         assertEquals(600L, system.getDeliveryInformation().getPooledBreakTimeRemaining());
+    }
 
+    @Test
+    void reportsTheCurrentSectionItemAndPage() throws Exception {
         ImmutableSection section = system.getCurrentSection();
         ImmutableItem item = system.getCurrentItem();
         // The current item I2 carries the single response value C, and its parent is the Reading
         // section.
         assertEquals(List.of("Reading", "I2", "C", "Reading", 2), List.of(section.getTitle(), item.getName(),
             item.getFirstResponseValue(), item.getParent().getTitle(), system.getCurrentPageNumber()));
+    }
+
+    @Test
+    void countsTheOutcomesInTheCurrentSection() throws Exception {
+        ImmutableSection section = system.getCurrentSection();
         // In Reading, I1 is correct while I2 and I3 are incorrect. I1 and I2 have responses and
         // count as answered, and I3, presented without a response, counts as skipped.
         assertEquals(List.of(1, 2, 2, 1), List.of(section.getCorrectCount(), section.getIncorrectCount(),
             section.getAnsweredCount(), section.getSkippedCount()));
+        // No score was set on the section, so its score is null rather than zero.
+        assertNull(system.getCurrentSection().getScore());
+    }
+
+    @Test
+    void listsAndLooksUpSectionsItemsAndResponses() throws Exception {
         // getItems on the assessment spans both sections, four items in all, and getAllSections
         // lists the assessment itself before its sections in the order they were added.
         assertEquals(4, system.getAssessment().getItems().size());
         assertEquals(List.of("Assessment", "Reading", "Writing"),
             system.getAllSections().stream().map(ImmutableSection::getTitle).collect(Collectors.toList()));
-        // Responses are looked up by response id, here R2 of item I2.
+        // Responses are looked up by response id, here R2 of item I2 and R1 of item I1.
         assertEquals("C", system.getResponse("R2").getValue());
+        assertEquals("B", system.getResponse("R1").getValue());
         assertTrue(system.hasItem("I4"));
+        assertFalse(system.hasItem("I9"));
 
+        // Each section is found by its id and lists only its own items, in the order they were
+        // added to the journal.
+        assertEquals("Reading", system.getSection("S1").getTitle());
+        assertEquals(List.of("I1", "I2", "I3"),
+            system.getSection("S1").getItems().stream().map(ImmutableItem::getName).collect(Collectors.toList()));
         assertEquals("I4", system.getSection("S2").getItems().get(0).getName());
+        assertTrue(system.hasSection("S2"));
         assertFalse(system.hasSection("S9"));
-        // No score was set on the section, so its score is null rather than zero.
-        assertNull(system.getCurrentSection().getScore());
+    }
 
+    @Test
+    void appliesAnElapsedTimeAdjustmentToATimedItem() throws Exception {
         TimingProvider timing = new TimingProvider();
         // Timing is kept per item by attaching a provider to the item's node, and the adjustment
         // for I1 is applied as a transaction through TimingAdjustmentHandler.
